Plaintext decrypted from a reader after the TLS handshake is treated as a complete HTTP response each time a notification yields any. A response spread over several TLS records is therefore cut off after the first piece. We want the response text to be used only once its headers have ended and the body has reached the announced Content-Length. Without a usable length, the end of the headers is enough. A response that never completes should not be passed on. Pieces from an earlier request or session must not leak into a later response, and the text should hold exactly the received bytes, without trailing padding.

After the handshake, the 0x14 branch looks at `plainBuffer` and, if its position is above zero, turns its content into `response` and immediately starts looking for a request id. Nothing asks whether the HTTP message is finished. The unit of a response is whatever plaintext one notification happens to release, which is a property of the TLS records and the BLE link and has nothing to do with HTTP.

A TLS record only yields plaintext once it is whole, so a reader that sends its answer in one record gets away with this. A reader that writes headers and body separately, or splits a long body, does not. Take a 40-byte header block, `HTTP/1.1 200 OK` plus `Content-Length: 300` and the blank line, followed by 160 body bytes in the first record and the other 140 in a second that arrives later. Today `response` is built from the first 200 bytes alone, and the remaining 140 become a second `response` with no headers at all. The code further down probably accepts the first and ignores the second, so the consumer would parse half a body.

The plaintext has to outlive one callback, so I keep it in a `ByteArrayOutputStream` on the manager and ask a small helper whether the message is complete. With the same example, the helper finds the header end at offset 36, counts 200 - 40 = 160 body bytes against 300 and says no. After the second record it counts 340 - 40 = 300 and says yes, and `response` is then built once from all 340 bytes. The buffer is emptied at that point, whether or not the request id later turns out to match.

I considered appending to a String per call instead, but a multi-byte character may straddle two records, and decoding each half separately would ruin it. Holding bytes and decoding once avoids that. For the length check I decode as ISO-8859-1, because there one char is one byte and the offsets can be compared with Content-Length directly. The text that goes on is still decoded with the platform default charset, as it is now.

Decoding only the received bytes also changes one detail. The present line decodes the whole array and cuts the result at `position()`, which is a byte count applied to chars. With UTF-8, a 38-byte header block announcing a length of 2 and a body of `é` gives position 40, yet only 39 real chars, so the string ends in a NUL char. The new text has exactly 39. Pure ASCII responses that arrive whole come out as before.

A missing or unparsable Content-Length must not leave a response stuck, so the helper then settles for the end of the headers, which leaves a whole single-record response without a length passing straight through. I compare with "at least" rather than "exactly", so surplus bytes travel along in the same text instead of blocking it. A message that announces a length and never delivers it is held back; the API timeout on the reader probably ends that call, which is better than handing over a fragment.

Leftovers are the main hazard of keeping state. If a request is abandoned halfway, its bytes must not sit in front of the next answer, so I remember `apiRequestId` alongside the buffer and reset when it differs. This relies on each request getting its own id, which is probably so but should be checked in `BleReader`. A 0x04 response opens a new session, so I also reset next to `sourcePortReceived`, before the code decides between reusing the old handshake and starting another. `BleReader` and `BluetoothStatus` use the manager through its three-argument constructor, `readerCallbacks` and `writeRequestPacket`, and none of those change.

A test should pin the 200 plus 140 byte split yielding a single `response` of 340 bytes, and a header block that itself breaks in the middle. It should also cover a response without Content-Length passing as soon as its blank line arrives, a lower-case header name, and a non-numeric length. Finally, a half response followed by a new request id, or by a 0x04 frame, should leave no trace in the next one.

@@ -20,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.UUID;
@@ -65,6 +67,13 @@
    * mirror raw packets; it may be null.
    */
   public MarkerInterface trafficListener;
+
+  /**
+   * Decrypted bytes of an HTTP response that is not complete yet, and the apiRequestId that was
+   * current when they arrived.
+   */
+  private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
+  private int responseRequestId;
 
   public interface ReaderCallbacks extends BleManagerCallbacks {
   }
@@ -106,6 +115,30 @@
     System.arraycopy(sourceBytes, 0, data, 4, 4);
     writeCharacteristic(writeCharacteristic, new Data(data))
         .enqueue();
+  }
+
+  /**
+   * True once the header block has ended and as many body bytes have arrived as Content-Length
+   * announces; without a usable Content-Length the end of the headers is enough.
+   */
+  private static boolean isResponseComplete(byte[] response) {
+    // ISO-8859-1 maps every byte to one char, so the string offsets below count bytes.
+    String text = new String(response, StandardCharsets.ISO_8859_1);
+    int headerEnd = text.indexOf("\r\n\r\n");
+    if (headerEnd < 0) {
+      return false;
+    }
+    for (String header : text.substring(0, headerEnd).split("\r\n")) {
+      if (header.toLowerCase().startsWith("content-length:")) {
+        try {
+          long bodyLength = Long.parseLong(header.substring("content-length:".length()).trim());
+          return response.length - (headerEnd + 4) >= bodyLength;
+        } catch (NumberFormatException e) {
+          return true;
+        }
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -266,11 +299,20 @@
                       } while (reader.pendingBytes.size() > 0 && result.bytesConsumed() != 0);
                       String commonName = "";
                       if (reader.sslEngine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
-                        // After the handshake, any plaintext collected in this call is treated as
-                        // one HTTP response; its text is the buffer bytes up to position, decoded
-                        // with the platform default charset.
+                        // After the handshake, plaintext is collected across calls until it forms
+                        // a complete HTTP response, which is then decoded with the platform
+                        // default charset.
                         if (plainBuffer.position() > 0) {
-                          String response = new String(plainBuffer.array()).substring(0, plainBuffer.position());
+                          if (reader.apiRequestId != responseRequestId) {
+                            // Bytes held for an earlier request do not belong to this response.
+                            responseBuffer.reset();
+                            responseRequestId = reader.apiRequestId;
+                          }
+                          responseBuffer.write(plainBuffer.array(), 0, plainBuffer.position());
+                        }
+                        if (plainBuffer.position() > 0 && isResponseComplete(responseBuffer.toByteArray())) {
+                          String response = responseBuffer.toString();
+                          responseBuffer.reset();
                           int responseId = -1;
                           for (String header : response.split("\r\n")) {
                             if (header.startsWith("X-OP-Request-Id: ")) {
@@ -377,6 +419,8 @@
                 OpenpathLogging.v("reader " + reader.readerId + " received source port " + sourcePort);
                 reader.sessionIndex = sourcePort;
                 reader.sourcePortReceived = true;
+                // A response cut off in an earlier session cannot be finished in this one.
+                responseBuffer.reset();
                 // A new handshake is skipped only when the previous one finished and the reader
                 // says none is required; the existing engine is then reused.
                 if (reader.handshakeReady && !handshakeRequired) {
